A handshake attempt started with longHandshakeConnection does not always end with exactly one answer to the caller's NConnectionCallback.

When the server accepts the handshake but its result content is empty or is not valid JSON, neither onSuccessed nor onFailed is called. The connection then sits half set up with no outcome.

When a shared client is reused while it is closed, the subscribe step can run before the reconnect has finished. The caller can then get onFailed followed by onSuccessed.

Every attempt should end in one consistent outcome. An unusable handshake reply should count as a failure.

The handshake result comes back as result type 61 inside messageArrived. If getResult() is true, the code logs the content and builds a JSONObject only when the content is not empty. The try block swallows any parse error with printStackTrace, and the nearby comment admits that empty content calls neither callback. So for an accepted handshake with content "" the caller hears nothing. With content "abc" the caller also hears nothing, because the JSONException is printed and dropped. With content {"a":1} the caller gets onSuccessed, which is correct. In the first two cases the caller is probably waiting for a result that never comes. The MQTT subscription also stays in place, although nothing will use it.

The rejected branch already does the right thing for a handshake that cannot be used. It calls onFailed, logs, and queues ORDER_DISCONNECT_UNSUBSCRIBE, so teardown starts at unsubscribe without sending the exit message. An accepted reply with content we cannot read is just as unusable to the caller. I want it to take the same path. So I move those three steps into one small private method that takes the log text. The rejected branch passes its existing message, so that path keeps its order and log text. The new case passes a message that says the result content is invalid.

I parse inside the try into a local JSONObject and call onSuccessed only after the try has finished. This matters. If the caller's onSuccessed throws, that must not be mistaken for a bad reply, because that would report a failure and tear down a good connection. Outside the try, such an exception reaches the outer catch in the pool runnable and is printed there, as it effectively was before. Once the try ends, the local is null exactly when the content was empty or did not parse, and only then do I take the failure path.

The second defect is in createMqtt. When a shared client exists but mqttStatus is false, the code calls mqttConnect() and queues ORDER_CONNECT_SUBSCRIBE straight away. The worker takes that order as soon as createMqtt returns, while the reconnect is probably still in progress. The subscribe then likely fails, and mqttSubscribeFailed calls onFailed. When the connection comes up, mqttConnectSuccessed queues subscribe again. That leads to the handshake and possibly onSuccessed, so the caller gets both outcomes. The deduplication in receiveOrder does not help, because the first subscribe has normally already been taken from the queue by the time the connect callback arrives.

For a new client the code already leaves subscribe to mqttConnectSuccessed, and I make the reconnect branch do the same. Another option is to wait inside the worker until the client reports it is open. But the worker would then block every other order, and the existing callback chain already gives the right signal. This relies on mqttConnect() firing the same connect callbacks as initMqttClient. That is probably the case, since the new-client path depends on them, but it still has to be checked. If the reconnect fails, mqttConnectFailed calls onFailed once, which is the single outcome I want.

I update the createMqtt comment so it no longer says subscribe is queued on reconnect. I also note on mqttConnectSuccessed that it is now the only way into subscribe for both new and reconnected clients. The open-client branch, with its hasSubscribed and siteid check, is not part of this and stays as it is.

Callers that already get a good handshake see no change. The same holds for rejections, connect failures and subscribe failures on an open client. The visible differences are these. An accepted reply with empty or non-JSON content now gives onFailed and starts teardown at unsubscribe. A reconnect of a closed shared client no longer produces an early onFailed. BaseConnection probably reacts to onFailed by retrying or cleaning up, so the teardown must not leave the state inconsistent. It runs through the same unsubscribe and disconnect orders the rejection path already uses.

A test should feed a type 8 message with result type 61 and result true three times: with empty content, with "abc", and with valid JSON. It should check that the first two call onFailed once and queue unsubscribe, and that the third calls onSuccessed once. A second test should reuse a closed client whose connect completes later, and check that onFailed is never called before onSuccessed.

@@ -176,12 +176,12 @@
             boolean hasExit = nMqttClient.getSiteid().equals(siteid);
             nMqttClient.setNMqttListener(this);
 
-            // If the client is not open, reconnect it and queue subscribe. If it is open, go
-            // straight to the handshake only when this instance had subscribed and the siteid
-            // differs; otherwise subscribe again.
+            // If the client is not open, reconnect it and leave subscribe to mqttConnectSuccessed,
+            // as for a new client; subscribing before the connection is up would fail and report
+            // onFailed ahead of the real result. If it is open, go straight to the handshake only
+            // when this instance had subscribed and the siteid differs; otherwise subscribe again.
             if (!mqttStatus) {
                 nMqttClient.mqttConnect();
-                receiveOrder(ORDER_CONNECT_SUBSCRIBE);
             } else {
                 if (hasSubscribed && !hasExit)
                     receiveOrder(ORDER_CONNECT_PUBLISH);
@@ -366,6 +366,8 @@
 
     @Override
     public void mqttConnectSuccessed() {
+        // Both a new client and a reused client that createMqtt reconnects reach subscribe
+        // only through here, once the connection is up.
         receiveOrder(ORDER_CONNECT_SUBSCRIBE);
     }
 
@@ -507,29 +509,30 @@
                                             // example, a start at t and a reply at t+450 logs 250.
                                             NLogger.t("请求时间").i("IM 握手消息耗时: " + (IMHandEnd - IMHandStart - 200));
 
+                                            JSONObject contentJo = null;
                                             try {
                                                 String dataStr = netWorkMessage.getResultMessage().getContent();
 
                                                 NLogger.t("IMCC-连接").i("长连接发送 握手消息成功, result: %s", dataStr);
 
-                                                // Empty content calls neither onSuccessed nor
-                                                // onFailed, and a JSON error is only printed.
                                                 if (!TextUtils.isEmpty(dataStr)) {
-                                                    JSONObject contentJo = new JSONObject(dataStr);
-                                                    nCallback.onSuccessed(contentJo);
+                                                    contentJo = new JSONObject(dataStr);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
 
+                                            // An accepted handshake whose content is empty or not
+                                            // JSON cannot be used, so it is handled like a
+                                            // rejection. onSuccessed stays outside the try so an
+                                            // error thrown by the caller is not taken as a bad reply.
+                                            if (contentJo != null) {
+                                                nCallback.onSuccessed(contentJo);
+                                            } else {
+                                                rejectHandshake("长连接发送 握手消息结果内容无效");
+                                            }
                                         } else {
-                                            nCallback.onFailed();
-                                            NLogger.t("IMCC-连接").e("长连接发送 握手消息失败");
-
-                                            // A rejected handshake reports failure and starts
-                                            // teardown at unsubscribe, without sending the exit
-                                            // message.
-                                            receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
+                                            rejectHandshake("长连接发送 握手消息失败");
                                         }
                                         break;
                                     case 63://Keep Alive Message
@@ -570,6 +573,18 @@
     }
 
 
+    /**
+     * Reports a handshake that cannot be used and starts teardown at unsubscribe, without sending
+     * the exit message.
+     *
+     * @param reason : 日志内容
+     */
+    private void rejectHandshake(String reason) {
+        nCallback.onFailed();
+        NLogger.t("IMCC-连接").e(reason);
+        receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
+    }
+
     @Override
     public void updataMqttStatus(boolean isOpen) {
         // createMqtt reads this flag when deciding whether a reused client must reconnect.
